getPath in ApiRequest is too long to follow. One function body holds the template choice, the placeholder values, the substitution and the query parameters, and it carries a url variable that is rewritten far from where it is set. Five request types also repeat the same hand-written code to leave out unset query options. Make each part of path building readable and changeable on its own, and state the rule for unset options once. Every request must still produce exactly the same path, with the same query keys, order and encoding. Keep the comments accurate.

getPath currently does four jobs in one body. It picks a template with a when on the subtype, builds a token map with a second when, rewrites url in a forEach, and builds the query map with a third when. The call that returns the path comes only after all of that. Because the first two when blocks are exhaustive over the sealed class, each new request makes the function longer.

The mutable url is the first thing I want to remove. It is declared as a var at the top of the template block, and the only place that reassigns it is the replace loop after the placeholder map. The existing comment has to explain why it is a var at all. If the template is a value and the substitution is a single expression over it, that explanation becomes unnecessary.

The second awkward spot is the local named query. The ProductSearchRequest and RecommendationsGet branches read a property that is also called query, and they do it inside the initializer of that local. Kotlin resolves the name to the property, so the code is correct, but a reader has to stop and check. Once the query block is the body of a function, no local has that name and the question disappears.

The third problem is repetition. StoreLookupRequest, NearbyStoreRequest, StoreSearchRequest, ProductSearchRequest and RecommendationsGet each create a mutableMapOf, assign the required keys, wrap the optional ones in ?.let and finish with toMap. The rule that an unset option is left out is therefore written again for every optional key. Someone who adds an option has to copy that pattern correctly.

I split the work into three private functions, pathTemplate, pathPlaceholders and queryParameters, and getPath only combines their results. This matches how the class already treats the other parts of a call: getBody, getMethod and getAuthType are each a single expression function around a when on this. The branches keep their indentation in that form, so the long lists of subtypes stay exactly as they are.

The alternative that the sealed hierarchy suggests is to let every subtype supply its own template and tokens through abstract members. I decide against it because it would touch every request class and give up the overview that this class provides. Classes such as OrdersRequest and CartFetchRequest extend ApiRequest by passing it a config, and with private functions in the base class none of them needs to change.

For the optional keys I use one small helper, presentParams, which takes pairs with nullable values and keeps only those whose value is non-null. Required values go through the same call. They are non-null strings, so they always survive. I make it a private top-level function because it needs nothing from the request. That also keeps it out of member lookup in branches where this is smart-cast to a subtype.

The substitution becomes a fold over the entries of the token map, starting from the template. It visits the tokens in the same order as the present forEach and calls the same String.replace with value.toString(). Take the template carts/{cartId}/items/{itemId} with cartId "c1" and itemId "i9". Today url goes through carts/c1/items/{itemId} and ends as carts/c1/items/i9, and the fold passes through the same two strings.

A null token value still ends up as the text null, because toString on a null reference gives that text and the fold keeps the call. A token that the template does not contain still leaves the string alone. I keep both facts in the comment beside the fold. Substitution also still finishes before the query is attached, so a query value containing text like {cartId} is not rewritten.

For the query side, take a StoreLookupRequest with postalCode "12345", page 2 and isBoss null. The present branch writes postalCode and page and skips the isBoss lambda, which gives {postalCode=12345, page=2}. With the helper, isBoss?.toString() is null, the pair is dropped, and the map is the same. If isBoss is true, both versions add isBoss=true as the third entry.

In ProductSearchRequest only filters is encoded, and that has to stay so. With filters "color:red,size:M" and every other field null, the present code produces one entry, filters=color%3Ared%2Csize%3AM. The new branch calls URLEncoder.encode inside filters?.let, so it yields the same single entry, and a null filters never reaches the encoder. When all seven fields are null, the map is empty in both versions.

The branches that use a plain mapOf must not go through the helper. OrdersRequest passes "page" to page?.toString(), so a null page reaches addQueryParams as an entry with a null value. Dropping that entry earlier might change the resulting path, depending on how addQueryParams treats nulls, and that is not part of this work. This is also why queryParameters returns Map<String, String?>. I expect addQueryParams to accept that type, since the OrdersRequest entry probably already requires it.

Several comments become false and need to change with the code. The one about the var goes away, and so does the one saying the builder branches use mutableMapOf. The overview at the top of the file should name the three functions. The explanations of shared templates and of token names move into the KDoc of the function they describe, while the notes inside the query branches stay beside their keys.

Tests should compare whole getPath results, since that is the contract that must not move. Useful cases are one request with two placeholders, each store lookup with isBoss null and set, and a product search with all options and with none. RecommendationsGet with every field set pins the key order, where ip comes after q and before searchTerm. An OrdersRequest with a null page would confirm that the plain branches still behave as they do today.

@@ -3,9 +3,10 @@
  * parameters filled in, an optional JSON body, an HttpMethod, an auth type and extra headers.
  * Every part comes from a when on the runtime subtype of the sealed ApiRequest, which reads that
  * subtype's fields through smart casts, and the URL templates come from config.dynamicURLs.
- * getPath works in three ordered steps and is where query parameters are produced. The template,
- * placeholder, body and method blocks have no else branch, so a new subtype won't compile until it
- * is placed in each. The query, auth and header blocks fall back through else.
+ * getPath combines the results of three private functions: pathTemplate, pathPlaceholders and
+ * queryParameters. The template, placeholder, body and method blocks have no else branch, so a new
+ * subtype won't compile until it is placed in each. The query, auth and header blocks fall back
+ * through else.
  */
 package app.api.requests
 
@@ -26,15 +27,28 @@
     /**
      * Builds the final path in three steps: pick the template for this subtype, replace its
      * {placeholder} tokens with the request's IDs, then attach the query map. Substitution runs
-     * before the query is attached, so the replace loop never rewrites a query value that contains
-     * text like {cartId}.
+     * before the query is attached, so a query value that contains text like {cartId} is never
+     * rewritten.
      */
     override fun getPath(): String {
-        // A var because the replace loop below rewrites it. Some templates are shared. The three
-        // store lookups all use storesGet, and only their query keys tell them apart.
-        // ProductSearchRequest and ProductsRequest both use productsGet: one sends search keys and
-        // the other sends a productIds list.
-        var url = when (this) {
+        val template = pathTemplate()
+        // String.replace swaps every occurrence of the token, so a token repeated in the template
+        // is filled each time. A token absent from the template leaves url unchanged. Values go in
+        // as their toString text, with no URL encoding at this step; null is written as "null".
+        val path = pathPlaceholders().entries.fold(template) { url, (token, value) ->
+            url.replace(token, value.toString())
+        }
+        return path.addQueryParams(queryParameters())
+    }
+
+    /**
+     * Picks the URL template for this subtype. Some templates are shared. The three store lookups
+     * all use storesGet, and only their query keys tell them apart. ProductSearchRequest and
+     * ProductsRequest both use productsGet: one sends search keys and the other sends a productIds
+     * list.
+     */
+    private fun pathTemplate(): String =
+        when (this) {
             is LoginRequest -> config.dynamicURLs.customersGetAuth
             is AuthCartCustomerRequest -> config.dynamicURLs.customersPOSTAuth
             is RegisterCustomerRequest -> config.dynamicURLs.customersPost
@@ -120,14 +134,17 @@
             is SizeDetailRequest -> config.dynamicURLs.getSizes
         }
 
-        // Maps each literal token, braces included, to the value that takes its place; subtypes
-        // whose template needs nothing get an empty map. The token text must match the template
-        // exactly, because replace is a plain case-sensitive string search. For a template such as
-        // carts/{cartId}/items/{itemId}, a CartRequest2 with cartId "c1" and itemId "i9" yields
-        // carts/c1/items/i9. Several field names differ from the token they fill; for example,
-        // UnitPairRequestAlt's firstValue goes into {customerId} and KidProfileRequest's parentId
-        // into {customerId}.
-        val toReplace = when (this) {
+    /**
+     * Maps each literal token, braces included, to the value that takes its place; subtypes whose
+     * template needs nothing get an empty map. The token text must match the template exactly,
+     * because getPath uses a plain case-sensitive string search. For a template such as
+     * carts/{cartId}/items/{itemId}, a CartRequest2 with cartId "c1" and itemId "i9" yields
+     * carts/c1/items/i9. Several field names differ from the token they fill; for example,
+     * UnitPairRequestAlt's firstValue goes into {customerId} and KidProfileRequest's parentId into
+     * {customerId}.
+     */
+    private fun pathPlaceholders(): Map<String, Any?> =
+        when (this) {
             is LoginRequest,
             is AuthCartCustomerRequest,
             is RegisterCustomerRequest,
@@ -212,93 +229,77 @@
             is SharedHeartsRequest -> mapOf("{customerId}" to customerId)
             is SaveRequest -> mapOf("{customerId}" to customerId, "{itemId}" to itemId)
         }
-        // Fill the placeholders of the URL template; a null value is written as "null"
-        toReplace.forEach {
-            // String.replace swaps every occurrence of the token, so a token repeated in the
-            // template is filled each time. A token absent from the template leaves url unchanged.
-            // Values go in as their toString text, with no URL encoding at this step.
-            url = url.replace(it.key, it.value.toString())
-        }
-
-        // Query parameters per subtype. Any subtype not listed gets an empty map through else, so
-        // a new subtype sends no query unless it is added here. The builder branches below use
-        // mutableMapOf, which keeps insertion order. They add optional keys only when the value is
-        // non-null, so a missing option is left out rather than written as text.
-        val query = when (this) {
+
+    /**
+     * Query parameters per subtype. Any subtype not listed gets an empty map through else, so a new
+     * subtype sends no query unless it is added here. Branches with optional keys use
+     * presentParams, which keeps the listed order and leaves out a key whose value is null. The
+     * plain mapOf branches pass their values on as they are.
+     */
+    private fun queryParameters(): Map<String, String?> =
+        when (this) {
             is RegisterCustomerRequest -> mapOf("cartId" to cartId, "guestCustomerId" to guestCustomerId)
             is OrderActionRequest -> mapOf("username" to username)
             is OrdersRequest -> mapOf("page" to page?.toString())
-            is StoreLookupRequest -> {
+            is StoreLookupRequest -> presentParams(
                 // postalCode and page are always present, while isBoss is optional. Example:
                 // postalCode "12345", page 2 and isBoss null give {postalCode=12345, page=2}; with
                 // isBoss true, a third entry isBoss=true is added.
-                val params = mutableMapOf<String, String>()
-                params["postalCode"] = postalCode
-                params["page"] = page.toString()
-                isBoss?.let { params["isBoss"] = it.toString() }
-                // toMap returns a read-only copy in the same order, so this branch yields a plain
-                // Map like the other branches.
-                params.toMap()
-            }
-            is NearbyStoreRequest -> {
+                "postalCode" to postalCode,
+                "page" to page.toString(),
+                "isBoss" to isBoss?.toString()
+            )
+            is NearbyStoreRequest -> presentParams(
                 // Same shape as the postal-code lookup, but keyed by coordinates. lat and lon are
                 // sent in their default toString form, so a Double value of 40.5 would become
                 // "40.5".
-                val params = mutableMapOf<String, String>()
-                params["lat"] = lat.toString()
-                params["lon"] = lon.toString()
-                params["page"] = page.toString()
-                isBoss?.let { params["isBoss"] = it.toString() }
-                params.toMap()
-            }
-            is StoreSearchRequest -> {
+                "lat" to lat.toString(),
+                "lon" to lon.toString(),
+                "page" to page.toString(),
+                "isBoss" to isBoss?.toString()
+            )
+            is StoreSearchRequest -> presentParams(
                 // Adds radius to the coordinate search. lat, lon, radius and page are always sent,
                 // and isBoss only when it is non-null.
-                val params = mutableMapOf<String, String>()
-                params["lat"] = lat.toString()
-                params["lon"] = lon.toString()
-                params["radius"] = radius.toString()
-                params["page"] = page.toString()
-                isBoss?.let { params["isBoss"] = it.toString() }
-                params.toMap()
-            }
+                "lat" to lat.toString(),
+                "lon" to lon.toString(),
+                "radius" to radius.toString(),
+                "page" to page.toString(),
+                "isBoss" to isBoss?.toString()
+            )
             is ProductsInventoryRequest -> mapOf("storeId" to storeId)
             is ProductsRequest -> mapOf("productIds" to productIds.orEmpty().joinToString(","))
-            is ProductSearchRequest -> {
+            is ProductSearchRequest -> presentParams(
                 // Every key in this branch is optional, so a search request with all of these
                 // fields null produces an empty map.
-                val params = mutableMapOf<String, String>()
-                categoryId?.let { params["categoryId"] = it }
+                "categoryId" to categoryId,
                 // The search text is sent under the short key q, not under its field name.
-                query?.let { params["q"] = it }
-                boostIds?.let { params["boostIds"] = it }
+                "q" to query,
+                "boostIds" to boostIds,
                 // page is written as its decimal text here, so 3 becomes "3".
-                page?.let { params["page"] = it.toString() }
+                "page" to page?.toString(),
                 // Only filters is URL-encoded in this branch. It uses UTF-8 through
                 // java.net.URLEncoder, which turns ':' into %3A, ',' into %2C and a space into
                 // '+'. For example, "color:red,size:M" becomes "color%3Ared%2Csize%3AM". The other
                 // values go in as they are.
-                filters?.let { params["filters"] = URLEncoder.encode(it, "utf-8") }
-                sort?.let { params["sort"] = it }
-                storeId?.let { params["storeId"] = it }
-                params.toMap()
-            }
+                "filters" to filters?.let { URLEncoder.encode(it, "utf-8") },
+                "sort" to sort,
+                "storeId" to storeId
+            )
             is CartLookupRequest2 -> mapOf("customerId" to customerId)
             is CustomerExistsRequest -> mapOf("username" to username)
-            is RecommendationsGet -> {
+            is RecommendationsGet -> presentParams(
                 // placements and ip are always written. The six other keys appear only when the
                 // request carries a value for them, and the query text again goes out under q.
-                val params = mutableMapOf<String, String>()
-                params["placements"] = placements
-                upc?.let { params["upc"] = it }
-                productId?.let { params["productId"] = it }
-                orderId?.let { params["orderId"] = it }
-                query?.let { params["q"] = it }
-                params["ip"] = ip
-                searchTerm?.let { params["searchTerm"] = it }
-                categoryId?.let { params["categoryId"] = it }
-                params.toMap()
-            }
+                "placements" to placements,
+                "upc" to upc,
+                "productId" to productId,
+                "orderId" to orderId,
+                "q" to query,
+                "ip" to ip,
+                "searchTerm" to searchTerm,
+                "categoryId" to categoryId
+            )
             is AssetsRequest -> if (tags.isNotEmpty()) mapOf("tags" to tags.joinToString(",")) else mapOf()
             is PaymentMethodAddRequest -> mapOf("client_id" to clientId)
             is HeartsRequest3 -> mapOf("minified" to minified.toString())
@@ -307,10 +308,6 @@
             is SizeDetailRequest -> mapOf("filter" to filter)
             else -> mapOf()
         }
-        // Passes the filled template and the query map to addQueryParams; its result is the path
-        // returned to the caller.
-        return url.addQueryParams(query)
-    }
 
     /**
      * Chooses the JSON body in one of three forms. null means no body, and JsonObject() means an
@@ -543,3 +540,16 @@
      */
     override fun getQueryParams(): Map<String, String>? = null
 }
+
+/**
+ * Builds a query map from the given pairs, in the order they are listed, and leaves out each pair
+ * whose value is null. An unset option is therefore missing from the map rather than written as
+ * text.
+ */
+private fun presentParams(vararg params: Pair<String, String?>): Map<String, String> {
+    val present = mutableMapOf<String, String>()
+    for ((key, value) in params) {
+        value?.let { present[key] = it }
+    }
+    return present.toMap()
+}
